The checkable text view only reports clicks, and only when it is built with the listener constructor. Code that changes the state with setChecked, or uses a view inflated from XML, cannot learn that the checked state changed. Please add a way to be told whenever the checked state actually changes, from a click or from code. The existing click listener must keep working as it does now.

Today the checked state lives in the private `checked` field, and `setChecked` is the only place it changes. It stores the value and shows or hides the checkmark with VISIBLE or INVISIBLE. The view tells the outside world about a change in only one way. The constructor that takes an `OnClickListener` wraps it, toggles the state, then forwards the click with the view. The three plain constructors give no hook at all, so an instance inflated from XML can never report its state. A programmatic `setChecked` tells nobody either, even through the listener constructor. A screen that restores saved filter choices, or a "clear all" action, has no single place to react to the new state.

I want a dedicated callback that receives the view and the new boolean. The obvious alternative is to reuse the click listener and call it from `setChecked`. That would be wrong, because `OnClickListener` means "the user clicked". Callers such as the search screen cast the view and read `isChecked()` inside `onClick`, and firing that on programmatic changes would change what they see today. A small nested interface, with a setter next to `isChecked`, keeps the two concerns apart. It works with every constructor, because the click path already goes through `setChecked`, so the click listener wrappers in both `initView` methods need no change.

The callback fires only when the value really changes. I compare the old field with the argument before assigning. The visibility update still runs every time, as it does now. That matters because the checkmark's first visibility comes from the layout and not from the field, so `setChecked(false)` on a fresh view should still hide the image without a spurious notification. For example, on a fresh unchecked view, `setChecked(true)` sets the image VISIBLE and the listener gets `(view, true)`. A second `setChecked(true)` changes nothing and calls nobody. A click on a view built with the listener constructor now calls the check listener first, inside `setChecked`, and then the click listener. Both see `isChecked()` returning the new value, so the existing order of "toggle, then forward" holds.

Passing null to the setter removes the listener, and `setChecked` guards against a null listener. No listener is set by default, so existing callers behave exactly as before. The listener is called synchronously. If it calls `setChecked` again, the field has already been updated, so the inner call compares against the new value and does not loop when it sets the same state. The class header comment describes how clicks are forwarded, so I extend it to mention the new callback. I also keep the note on the `setChecked` Javadoc about INVISIBLE versus GONE.

A test should pin down four things. The callback fires once per click with the toggled value. It fires on a programmatic change. It does not fire when `setChecked` is called with the current value. With the listener constructor, the check callback runs before the click listener.

@@ -3,7 +3,9 @@
  * checked state, which shows or hides the checkmark. Every constructor inflates the same layout.
  * The constructor taking a listener also forwards each click to that listener after toggling,
  * passing this view. The checked state lives only in a field that starts false, while the
- * checkmark's initial visibility comes from the layout.
+ * checkmark's initial visibility comes from the layout. Independently of clicks, a check listener
+ * can be set that hears every actual change of the checked state, whether it comes from a click
+ * or from setChecked.
  */
 package de.torvolin.event.view.elements;
 
@@ -110,12 +112,32 @@
 	}
 	
 	/**
+	 * Receives every actual change of the checked state, from a click or from setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableTextView view, boolean checked);
+	}
+	
+	private OnCheckedChangeListener _checkedChangeListener;
+	
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		_checkedChangeListener = listener;
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps the checkmark's space in the layout when unchecked.
+	 * The check listener is called only when the value differs from the current one.
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		int i = checked ? View.VISIBLE : View.INVISIBLE;
 		_imageView.setVisibility(i);
+		if(changed && _checkedChangeListener != null)
+			_checkedChangeListener.onCheckedChanged(this, checked);
 	}
 
 	public TextView getTextView() {
